Two results of the drawing context are wrong because of how the shared Paint is prepared. Rounded rectangles ignore the alpha they are given and use whatever alpha is in the color, unlike plain rectangles. Text measurements depend on the last text drawn, so the same string can measure differently after bold or italic text. Rounded rectangles should follow the alpha argument, as rectangles do, even when the color is itself translucent. Measurements and baseline offsets should always be for plain upright text. The color and alpha rule should be impossible to get wrong per shape. Everything else should draw as today.

The context owns one Paint and every call prepares it before using it, as the header comment says. That only works if each call writes everything it depends on, and writes it in an order where later writes do not undo earlier ones. I find one method that breaks the ordering half of that rule and two that break the completeness half. They are different symptoms of the same weakness, so I want to handle them together.

The ordering problem is in drawRoundRect. It sets paint.alpha from its argument and then sets paint.color. Setting a color on a Paint replaces all four channels, alpha included, so the value just written is lost. The comments in drawArc and drawLine spell out exactly this behaviour, and those methods write alpha after color for that reason. The alpha parameter of drawRoundRect therefore has no effect at all.

A concrete case makes it plain. With color 0xFFFF0000 and alpha 128, drawRoundRect first stores 128, then the color assignment puts the alpha back to 255, and the shape comes out fully opaque red. drawRect with the same two values assigns the color first and 128 afterwards, and gives half-transparent red. Two shapes meant to fade together would not: the rectangle fades and the rounded one stays solid.

The completeness problem is in measureText. It writes only the text size before it asks for the bounds. drawText, on the same Paint, also writes fake bold and a horizontal skew, and nothing in drawText puts them back. So measureText measures with whatever weight and slant the last drawn text happened to have. The caller has no way to know that, since the method takes only a string and a size.

Take a simple upright bar glyph, 40 pixels tall and 6 wide, at some size. If the last drawText was not italic, the skew is 0 and the width comes out around 6. If the last one was italic, the skew is -0.25, the top of the bar moves right by a quarter of its height, 10 pixels, and the tight box is around 16 wide. Same string, same size, two answers. With the new lines the skew is written as 0 first, so the answer is around 6 both times.

getTextBaselineOffset has the same gap: it sets the size and reads the font metrics. Whether fake bold or skew moves ascent and descent probably depends on the platform version, and I do not want to rely on it. Preparing the Paint in the same way as for measuring costs nothing and means the offset, too, follows only from the size it is given.

The smallest repair for the alpha would be to swap two lines in drawRoundRect. I think that leaves the cause in place. Seven shape methods each carry their own copy of color, alpha, stroke width and style, and one copy has drifted out of order without anyone being forced to notice. I would rather have one private function, applyShapePaint, hold the order and the explanation for it, and have all seven call it. Then there is a single sequence to get right.

Its alpha parameter defaults to 255. drawArc, drawCircle and drawOval take no alpha and today write 255 after the color, so leaving the argument out gives them the same opaque result. drawLine, drawPath, drawRect and drawRoundRect pass theirs on. drawLine has no stroke flag and always uses the stroke style, so it passes true. Stroke width and style do not interact with color or alpha, so where they fall in the sequence makes no difference to those shapes.

There is a choice about what alpha should mean when the color is itself translucent. I could multiply the two, which would keep a rounded rectangle with color 0x80FF0000 and alpha 255 half transparent as it is now. But drawRect, drawPath and drawLine all let the argument replace the color's alpha, and a different rule for one shape would be a new surprise. I follow the existing rule, so that example becomes opaque red. Any caller that relies on a translucent color with drawRoundRect has to pass the alpha explicitly, and that still has to be checked at the call sites.

drawText looks similar but needs the opposite care. It writes alpha 255 and then the color, so the 255 never takes effect and text is drawn with the color's own alpha. Moving that write after the color would turn translucent text opaque, and translucent label colors are probably in use. There is no alpha argument being ignored here, so I keep the visible result, drop the write that does nothing, and leave a comment that says the color's alpha is what counts.

For text, a second private function, applyTextPaint, writes size, fake bold, skew and the fill style. drawText passes its own flags; measureText and getTextBaselineOffset pass false for both. I considered having drawText restore the old weight and slant after drawing instead. That would leave the measuring methods trusting everyone else to clean up, including whoever supplied the Paint to the constructor. Writing what they need just before they need it is sturdier and matches how the drawing methods already work.

The fill style belongs in that function as well. A stroked shape drawn just before a measurement leaves the Paint in stroke style, and some platform versions may let that widen the glyph bounds. Text alignment I leave to drawText alone: it moves the text relative to its origin, while the measurement returns only a width and a height. A leftover bold or slant from a measurement cannot reach drawText either, because drawText writes both again every time.

The consequence callers may notice is that a string drawn bold or italic can be a little larger than measureText says, now consistently rather than depending on call order. Since the method has no style arguments, plain upright text is the only meaning it can honestly promise, so I state that in its comment. No public signature changes. AuroraPanel and TidePanel cast the context to AndroidDrawingContext to reach its canvas, and that property stays as it is.

Tests should run against a real or faithfully simulated Paint, since the alpha replacement is platform behaviour. One should draw a rounded rectangle with 0xFFFF0000 and alpha 128 and check that the Paint ends at alpha 128, with a second using 0x80FF0000 and alpha 255 to pin the replacement rule. Another should measure a string, draw something bold and italic, measure again and expect equal bounds, and do the same for the baseline offset. A last one should confirm that text in a translucent color keeps that color's alpha.

@@ -1,7 +1,9 @@
 /*
  * Carries out DrawingContext calls on an Android Canvas, reusing one Paint for every draw. Each
  * draw method first writes its own color, alpha, stroke width and style into that Paint, then
- * draws. Settings a method does not touch, such as bitmap filtering or text skew, keep their last
+ * draws. Solid-color shapes do this through applyShapePaint, and every text call, measuring
+ * included, sets its size, weight and slant through applyTextPaint, so those settings never come
+ * from an earlier call. Settings a method does not touch, such as bitmap filtering, keep their last
  * values. Path and bitmap arguments are cast back to AndroidPath and AndroidBitmap, so only those
  * implementations can be passed in.
  */
@@ -52,12 +54,7 @@
      * through the oval's center into a wedge.
      */
     override fun drawArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float, useCenter: Boolean, color: Int, stroke: Boolean, strokeWidth: Float) {
-        paint.color = color
-        paint.strokeWidth = strokeWidth
-        // Alpha is forced to opaque after the color is set, because setting the color also
-        // replaces the Paint's alpha.
-        paint.alpha = 255
-        paint.style = if (stroke) Paint.Style.STROKE else Paint.Style.FILL
+        applyShapePaint(color, stroke, strokeWidth)
         canvas.drawArc(RectF(left, top, right, bottom), startAngle, sweepAngle, useCenter, paint)
     }
 
@@ -75,44 +72,27 @@
     }
 
     override fun drawCircle(cx: Float, cy: Float, radius: Float, color: Int, stroke: Boolean, strokeWidth: Float) {
-        paint.color = color
-        paint.strokeWidth = strokeWidth
-        paint.alpha = 255
-        paint.style = if (stroke) Paint.Style.STROKE else Paint.Style.FILL
+        applyShapePaint(color, stroke, strokeWidth)
         canvas.drawCircle(cx, cy, radius, paint)
     }
 
     override fun drawLine(x1: Float, y1: Float, x2: Float, y2: Float, color: Int, strokeWidth: Float, alpha: Int) {
-        paint.color = color
-        paint.strokeWidth = strokeWidth
-        // Alpha goes after color because setting color resets it; e.g. color 0xFFFF0000 with alpha
-        // 128 draws half-transparent red.
-        paint.alpha = alpha
-        paint.style = Paint.Style.STROKE
+        applyShapePaint(color, true, strokeWidth, alpha)
         canvas.drawLine(x1, y1, x2, y2, paint)
     }
 
     override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, color: Int, stroke: Boolean, strokeWidth: Float) {
-        paint.color = color
-        paint.strokeWidth = strokeWidth
-        paint.alpha = 255
-        paint.style = if (stroke) Paint.Style.STROKE else Paint.Style.FILL
+        applyShapePaint(color, stroke, strokeWidth)
         canvas.drawOval(RectF(left, top, right, bottom), paint)
     }
 
     override fun drawPath(path: CommonPath, color: Int, stroke: Boolean, strokeWidth: Float, alpha: Int) {
-        paint.color = color
-        paint.strokeWidth = strokeWidth
-        paint.alpha = alpha
-        paint.style = if (stroke) Paint.Style.STROKE else Paint.Style.FILL
+        applyShapePaint(color, stroke, strokeWidth, alpha)
         canvas.drawPath((path as AndroidPath).path, paint)
     }
 
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, color: Int, stroke: Boolean, strokeWidth: Float, alpha: Int) {
-        paint.color = color
-        paint.strokeWidth = strokeWidth
-        paint.alpha = alpha
-        paint.style = if (stroke) Paint.Style.STROKE else Paint.Style.FILL
+        applyShapePaint(color, stroke, strokeWidth, alpha)
         canvas.drawRect(left, top, right, bottom, paint)
     }
 
@@ -132,22 +112,14 @@
     }
 
     override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, color: Int, stroke: Boolean, strokeWidth: Float, alpha: Int) {
-        paint.alpha = alpha
-        paint.color = color
-        paint.strokeWidth = strokeWidth
-        paint.style = if (stroke) Paint.Style.STROKE else Paint.Style.FILL
+        applyShapePaint(color, stroke, strokeWidth, alpha)
         canvas.drawRoundRect(RectF(left, top, right, bottom), rx, ry, paint)
     }
 
     override fun drawText(text: String, x: Float, y: Float, color: Int, textSize: Float, fakeBold: Boolean, italic: Boolean, textAlign: TextAlign) {
-        paint.alpha = 255
+        // There is no alpha argument here, so the text is drawn with the color's own alpha.
         paint.color = color
-        paint.textSize = textSize
-        paint.isFakeBoldText = fakeBold
-        // A negative horizontal skew leans glyphs to the right, giving a slanted look without an
-        // italic font.
-        paint.textSkewX = if (italic) -0.25f else 0f
-        paint.style = Paint.Style.FILL
+        applyTextPaint(textSize, fakeBold, italic)
         paint.textAlign = when (textAlign) {
             TextAlign.LEFT -> Paint.Align.LEFT
             TextAlign.CENTER -> Paint.Align.CENTER
@@ -158,11 +130,12 @@
 
     /**
      * Uses getTextBounds, so the result is the tight box of the drawn glyphs rather than the
-     * advance width.
+     * advance width. The text is always measured plain and upright, whatever style the last
+     * drawText used, so text drawn bold or italic can be slightly larger than the result.
      */
     override fun measureText(text: String, textSize: Float): TextBounds {
         val bounds = Rect()
-        paint.textSize = textSize
+        applyTextPaint(textSize, false, false)
         paint.getTextBounds(text, 0, text.length, bounds)
         return TextBounds(bounds.width().toFloat(), bounds.height().toFloat())
     }
@@ -172,9 +145,35 @@
      * at centerY + 15 centers the glyphs vertically on centerY.
      */
     override fun getTextBaselineOffset(textSize: Float): Float {
-        paint.textSize = textSize
+        applyTextPaint(textSize, false, false)
         val fontMetrics = paint.fontMetrics
         val descent = fontMetrics.descent
         return (descent - fontMetrics.ascent) / 2 - descent
     }
+
+    /**
+     * Prepares the Paint for a solid-color shape. The alpha argument replaces any alpha in the
+     * color, and shapes that have no alpha of their own are drawn opaque.
+     */
+    private fun applyShapePaint(color: Int, stroke: Boolean, strokeWidth: Float, alpha: Int = 255) {
+        paint.color = color
+        // Alpha goes after color because setting color resets it; e.g. color 0xFFFF0000 with alpha
+        // 128 draws half-transparent red.
+        paint.alpha = alpha
+        paint.strokeWidth = strokeWidth
+        paint.style = if (stroke) Paint.Style.STROKE else Paint.Style.FILL
+    }
+
+    /**
+     * Writes every setting that affects the size and shape of glyphs, so that neither drawing nor
+     * measuring picks up the weight or slant of earlier text.
+     */
+    private fun applyTextPaint(textSize: Float, fakeBold: Boolean, italic: Boolean) {
+        paint.textSize = textSize
+        paint.isFakeBoldText = fakeBold
+        // A negative horizontal skew leans glyphs to the right, giving a slanted look without an
+        // italic font.
+        paint.textSkewX = if (italic) -0.25f else 0f
+        paint.style = Paint.Style.FILL
+    }
 }
